When someone picks a community from the search list and it is looked up across sites, the returned result can carry the id of a different community with the same name, alongside the district and block of the one tapped. When the lookup finds nothing for site 1, its name is left blank though its id is filled. The site 1 details should always describe the tapped community.

In the site id 1 flow, the second request looks the community up by name across sites, and the loop copies each returned entry into the fields for its site. For site 1 that means `setPostalCode`, `setCommunityName` and `setDistrict` all come from the response. The area string, block id, district id and their names are then taken from `searchHouseBean`, the tapped item. So one result has two sources for the same site 1 community, and nothing checks that they agree.

A name is not unique, and a later entry with the same site id overwrites an earlier one. Say the tapped item is "Garden" with id "101" and block id "7", and the response holds two site 1 entries named "Garden", first "101" and then "202". Today `setDistrict` ends up with "202" while `setRemark` gets "7", so the id points at one community and the block at another. Even a single site 1 entry goes wrong if it happens to be the namesake. With the new lines the id is "101" whatever the response contains, matching the block.

The opposite case is wrong too. If the response has no site 1 entry, the present fallback fills the id with "101" and the community name with "Garden", but `setPostalCode` is never called, so the site 1 name stays unset next to a valid id. That fallback is telling: it already treats the tapped id as a site 1 id. The header comment says the list query depends on the same site id as the tap handling, so in this flow the tapped item is itself a site 1 community and there is nothing to look up for it. Under the new lines both name fields are "Garden" in this case.

I considered keeping the site 1 case and accepting an entry only when its id equals the tapped one, or keeping the first entry instead of the last. The first still needs a fallback for every field and yields only what the tapped item already has; the second depends on response order. Taking name and id straight from `searchHouseBean` is simpler, and it makes both emptiness checks after the loop unnecessary. The cost is that a site 1 entry is now ignored altogether, so if a list item ever arrived without an id or name, the response would no longer supply it. I expect list items to carry both, but that is worth checking against the server.

Sites 2, 3 and 5 still have only the response to draw on, so their handling and the overwrite rule stay, as does result code 1024. The comments on the loop and in the header need to say where site 1 data comes from. A test should pin down three responses: a site 1 namesake with another id, two site 1 entries, and no site 1 entry. Each should return the tapped id and the tapped name in both name fields, with the site 2 name and id still taken from the lookup.

@@ -4,8 +4,9 @@
  * community site id from the activity's search type, and both the list query and the tap handling
  * depend on it, so initData has to run before either. With site id 2 the tapped item is returned
  * at once with result code 1025. With site id 1 a second request looks up the community name
- * across sites, merges the per-site names and ids with the tapped item's district and block data,
- * and returns the result with code 1024. Server or network failures show a toast and leave the
+ * across sites, merges what it finds for the other sites with the tapped item's own name, id,
+ * district and block data, which stand for site 1, and returns the result with code 1024.
+ * Server or network failures show a toast and leave the
  * activity open.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
@@ -99,15 +100,10 @@
 						Intent intent = new Intent();
 						ThreeNetCommunity threeNetCommunity = new ThreeNetCommunity();
 						// Each entry fills the fields for its own site id; a later entry with the
-						// same site id overwrites an earlier one, and site ids other than 1, 2, 3
-						// and 5 are ignored.
+						// same site id overwrites an earlier one, and site ids other than 2, 3
+						// and 5 are ignored. Site 1 is filled from the tapped item after the loop.
 						for (int i = 0; i < lists.size(); i++) {
 							switch (lists.get(i).getSiteId()) {
-								case 1:
-									threeNetCommunity.setPostalCode(lists.get(i).getCommunityName());
-									threeNetCommunity.setCommunityName(lists.get(i).getCommunityName());
-									threeNetCommunity.setDistrict(lists.get(i).getCommunityId());
-									break;
 								case 2:
 									threeNetCommunity.setPostalSuffix(lists.get(i).getCommunityName());
 									threeNetCommunity.setAddress(lists.get(i).getCommunityId());
@@ -120,11 +116,12 @@
 									break;
 							}
 						}
-						// TextUtils.isEmpty covers both null and an empty string, so if no site 1
-						// entry supplied an id, the tapped item's id is used.
-						if (TextUtils.isEmpty(threeNetCommunity.getDistrict())) {
-							threeNetCommunity.setDistrict(searchHouseBean.getCommunityId());
-						}
+						// The tapped item is itself the site 1 community. The lookup goes by name,
+						// so its site 1 entries may be namesakes in another district; name and id
+						// are taken from the same item as the district and block data below.
+						threeNetCommunity.setPostalCode(searchHouseBean.getCommunityName());
+						threeNetCommunity.setCommunityName(searchHouseBean.getCommunityName());
+						threeNetCommunity.setDistrict(searchHouseBean.getCommunityId());
 						// Joins district, block and address with hyphens; parts A, B and C give
 						// "A-B-C".
 						threeNetCommunity.setSchool(searchHouseBean.getDistrictName() + "-" + searchHouseBean.getBlockName() + "-" + searchHouseBean.getAddress());
@@ -132,10 +129,6 @@
 						threeNetCommunity.setPhone(searchHouseBean.getDistrictId());
 						threeNetCommunity.setPrice(searchHouseBean.getDistrictName());
 						threeNetCommunity.setRent(searchHouseBean.getBlockName());
-						//如果没有从返回的数据中获取到小区名，则取搜索结果中的小区名
-						if (TextUtils.isEmpty(threeNetCommunity.getCommunityName())) {
-							threeNetCommunity.setCommunityName(searchHouseBean.getCommunityName());
-						}
 						intent.putExtra("RESPONSE_RESULT_FROM_EXTRA_FRAGMENT", threeNetCommunity);
 						// Result code 1024 marks this merged lookup, as against 1025 for the
 						// direct return above.
